The bank card screen loads its list in a muddled way. It sends the list request twice when it opens, and twice again after a card is added. It carries paging code even though the endpoint always returns the whole list and load-more is switched off. A type "2" response crashes if the server sends no list. A card can show twice if it arrives both on info and in the list. Repeated taps can fire several unbind requests. The screen should load the list once per refresh and never overlap requests. It should show each card once and give a hint when there are no cards.

Today the list is loaded through loadPage, which ignores its page argument and calls presenter.requestBankList with the session id alone. stepViews calls loadPage(page) and then refreshLayout.autoRefresh(). The refresh listener's onRefresh sets page to 1 and calls loadPage again, so opening the screen sends two identical list requests, and both responses are rendered. onActivityResult does the same pair of calls, so returning from the add screen with RESULT_OK also sends two requests. requestBankUnbindSuccess calls loadPage without the refresh animation, so that reload has no indicator.

The paging itself is dead weight. setEnableLoadMore(false) means onLoadMore never runs, so page never leaves 1. Every branch in requestBankListSuccess and requestBankListFail that checks page != 1 is unreachable: finishLoadMore, setNoMoreData and adapter.addList. The endpoint has no page parameter, so there is nothing for those branches to do. I want one flow, "reload the whole list", rather than keep a page counter whose only real value is 1.

The parsing has two concrete faults. When info.getType() is "2", the card fields are copied into a new Bank and appended with bankBean.list.add(bank). If the server leaves list null, which is plausible when the only card comes back on info, that line throws a NullPointerException before the refresh indicator is closed. The method also mutates the response's own list and appends the info card without checking whether the same card is already there. If the server reports a card both ways, the list shows it twice.

For the new flow I replace page with two flags, requesting and reloadPending. There are two ways in. reload() is what the code calls when it wants fresh data: at startup, after an unbind and after a successful add. It starts the refresh animation with autoRefresh(), and the onRefresh callback sends the request through requestList(). autoRefresh() returns a boolean. When the layout refuses to start the animation, for instance because it is still closing the previous one, reload() calls requestList() directly so the reload is never lost. requestList() sets requesting and sends the request. Both the success and failure callbacks close the refresh and then call onListRequestDone(), which clears requesting.

A request that is already out is the awkward case. If reload() or a user pull arrives while requesting is true, sending a second request would bring back the overlapping responses I am removing. Dropping the reload is also wrong, because after an unbind the new request would be swallowed and the unbound card would stay on screen. So both entry points set reloadPending instead, and onListRequestDone() runs one more reload() when it is set. That cannot loop: a reload only repeats when something asked for it while a request was out.

I considered keeping loadPage and just deleting the extra call in stepViews. That fixes startup but not onActivityResult. It also leaves the unbind reload without an indicator and the dead page branches in place. Routing every caller through reload() fixes all three at once and gives one place to reason about overlap.

The listener becomes a plain OnRefreshListener from the same SmartRefreshLayout library, replacing OnRefreshLoadMoreListener, and the import changes to match. setDisableContentWhenLoading only concerned load-more, so I drop it. setDisableContentWhenRefresh(true) moves into stepViews and is set once instead of on every request. That keeps the list from taking taps while the refresh indicator is open. The direct fallback in reload() does not disable content, which is one reason the unbind path needs its own guard.

requestBankListSuccess now builds a fresh ArrayList, copies bankBean.list into it when that is not null, and then handles info. For type "2" it copies the same fields as before: card, bank, bankname, sys, uid, phone and the name from getName(). It appends that card only if no entry in the list already has an equal card value. A small containsCard helper takes the card as Object, so it works whatever type the bean gives that field. Any other type still logs "无银行卡数据" exactly as now. The result is either handed to adapter.setList, or the adapter is cleared and showEmpty() runs.

showEmpty() is an empty method today, so an account with no cards just shows a blank list. I have it show a toast, "暂无银行卡", as a light hint next to the add row. The layout probably has no dedicated empty view, and hiding rvList could interfere with the pull-to-refresh content, so a toast is the safe choice here.

Unbinding gets an unbinding flag. The item click returns early while it is set. The dialog's dismiss listener checks it again before sending, because two dialogs could have been opened by fast taps before the first confirmation. unbindCard() sets the flag and calls presenter.requestUnbindCard(sessionid) exactly as the lambda did before. Both unbind callbacks clear the flag, and the success callback then calls reload(). The toasts "解绑成功" and "解绑失败" stay as they are. requestUnbindCard still takes only the session id, since that signature lives in the presenter.

The add row now passes a named request code, still 100, to goActivityForResult. onActivityResult reloads only when both that code and RESULT_OK match. Before, any RESULT_OK reloaded, but the add screen is the only thing this screen starts for a result, so in practice the same returns reload. Either way they now reload once instead of twice. The public callback names do not change, since BankMvpView and the presenter depend on them. The Dagger injection and the way OrderFragment opens this screen are untouched.

Here are two examples. On open, the present code sends requestBankList twice. With type "2" and list null, the first response throws at bankBean.list.add before finishRefresh runs. With the new code, one request goes out when onRefresh fires, and the same response gives an adapter holding exactly one card built from info. Second, suppose a response has type "2", a card value equal to an entry already in list, and list holds that one entry. The present code hands the adapter two rows for the same card. The new code hands it one.

On failure, requestBankListFail still shows "请求列表失败" and closes the refresh as failed. It leaves the adapter's current data in place, as it does now, and it honours a pending reload through onListRequestDone.

A test should pin down several things. Opening the screen sends a single requestBankList. A reload asked for while a request is out produces exactly one follow-up request. Type "2" with a null list renders one card. A card present both on info and in list renders once. An empty result clears the adapter and shows the hint. A second tap during an unbind sends no second requestUnbindCard.

@@ -25,7 +25,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alralix.baihui.R;
 import com.alralix.baihui.bean.BankBean;
 import com.alralix.baihui.bean.ExeBean;
@@ -36,6 +36,7 @@
 import com.alralix.baihui.ui.main.phone.PhoneDialog;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,8 +61,14 @@
     @Inject
     BankPresenter presenter;
 
-    private int page = 1;
+    private static final int REQUEST_ADD_CARD = 100;
+
     private BankAdapter adapter;
+    // true while a list request is out; a reload asked for meanwhile is remembered in reloadPending
+    private boolean requesting;
+    private boolean reloadPending;
+    // true while an unbind request is out, so a second confirmation can't send another one
+    private boolean unbinding;
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -87,52 +94,96 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
-        // With load-more disabled, only pull-to-refresh is offered, and it sets page back to 1.
+        // The endpoint returns the whole list, so only pull-to-refresh is offered. Content is
+        // disabled while the refresh is open, so the list can't be used mid-request.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadPage(page);
-            }
+        refreshLayout.setDisableContentWhenRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadPage(page);
+                requestList();
             }
         });
 
         // The cast selects the onItemClickListener<BankBean.Bank> type for the lambda. The unbind
-        // request is sent only when the dialog's dismiss listener reports nav as false. The tapped
-        // card's data is not passed on, because requestUnbindCard takes just the session id.
+        // request is sent only when the dialog's dismiss listener reports nav as false and no
+        // other unbind is out. The tapped card's data is not passed on, because
+        // requestUnbindCard takes just the session id.
         adapter.addItemClickListener((ParentAdapter.onItemClickListener<BankBean.Bank>) (view, data) -> {
+            if (unbinding) {
+                return;
+            }
             // 弹窗确认是否解除与当前银行卡的绑定
             PhoneDialog.newInstance().setMsg("确定要解除与当前银行卡的绑定吗").setCancelText("取消")
                     .setEnsureText("解除绑定").setEnsureTextColor("")
                     .setOnDismissListener(nav -> {
-                        if (!nav) {
-                            String sessionid = manager.getPreferenceHelper().getString("sessionid");
-                            presenter.requestUnbindCard(sessionid);
+                        if (!nav && !unbinding) {
+                            unbindCard();
                         }
                     })
                     .show(getSupportFragmentManager());
         });
 
-        loadPage(page);
-        refreshLayout.autoRefresh();
-    }
-
-    /**
-     * The page argument is not sent: the whole list is requested by session id. Content is
-     * disabled while the layout loads or refreshes, so the list can't be used mid-request.
-     */
-    private void loadPage(int page) {
+        reload();
+    }
+
+    /**
+     * Starts a reload of the whole list. The refresh animation is preferred, and its onRefresh
+     * sends the request; if the layout can't start it, the request is sent directly. While a list
+     * request is already out, the reload is remembered and runs once that request is answered.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            requestList();
+        }
+    }
+
+    /**
+     * The endpoint has no paging: the whole list is requested by session id. Only one list
+     * request is out at a time.
+     */
+    private void requestList() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         String sessionid = manager.getPreferenceHelper().getString("sessionid");
         presenter.requestBankList(sessionid);
-        refreshLayout.setDisableContentWhenLoading(true);
-        refreshLayout.setDisableContentWhenRefresh(true);
+    }
+
+    /**
+     * Called after every list response, good or bad; runs a reload that was asked for meanwhile.
+     */
+    private void onListRequestDone() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    private void unbindCard() {
+        unbinding = true;
+        String sessionid = manager.getPreferenceHelper().getString("sessionid");
+        presenter.requestUnbindCard(sessionid);
+    }
+
+    private boolean containsCard(List<BankBean.Bank> list, Object card) {
+        if (card == null) {
+            return false;
+        }
+        for (BankBean.Bank item : list) {
+            if (card.equals(item.card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,89 +199,76 @@
                 finish();
                 break;
             case R.id.rl_bank_add:
-                goActivityForResult(BankDetailActivity.class, new Intent(), 100);
+                goActivityForResult(BankDetailActivity.class, new Intent(), REQUEST_ADD_CARD);
                 break;
         }
     }
 
     /**
-     * A type of "2" means the card's fields arrive directly on info. They are copied into a new
-     * Bank and appended to bankBean.list; any other type only logs that there is no card data. For
-     * example, on page 1 with type "2" and an empty list, the adapter ends up with that one card.
-     * On page 1 with another type and an empty list, the adapter is cleared.
+     * The response always replaces the adapter's list. The cards in bankBean.list (which may be
+     * null) are copied into a new list. A type of "2" means a card's fields also arrive directly
+     * on info; they are copied into a new Bank and appended unless a card with the same card value
+     * is already there. Any other type only logs that there is no card data. For example, type "2"
+     * with a null list leaves the adapter with that one card; another type with an empty list
+     * clears the adapter and shows the empty hint.
      */
     public void requestBankListSuccess(BankBean bankBean) {
+        refreshLayout.finishRefresh(true);
+        List<BankBean.Bank> list = new ArrayList<>();
+        if (bankBean.list != null) {
+            list.addAll(bankBean.list);
+        }
         BankBean.InfoBean info = bankBean.getInfo();
         String type = info.getType();
         if ("2".equals(type)) {
             //解析数据
-            BankBean.Bank bank = new BankBean.Bank();
-            bank.card = info.card;
-            bank.bank = info.bank;
-            bank.bankname = info.bankname;
-            bank.sys = info.sys;
-            bank.uid = info.uid;
-            bank.phone = info.phone;
-            bank.name = info.getName();
-            bankBean.list.add(bank);
-
+            if (!containsCard(list, info.card)) {
+                BankBean.Bank bank = new BankBean.Bank();
+                bank.card = info.card;
+                bank.bank = info.bank;
+                bank.bankname = info.bankname;
+                bank.sys = info.sys;
+                bank.uid = info.uid;
+                bank.phone = info.phone;
+                bank.name = info.getName();
+                list.add(bank);
+            }
         } else {
             LogUtil.e("无银行卡数据");
         }
-        // The refresh or load-more indicator is closed as successful, and page decides which one.
-        if (page == 1) {
-            refreshLayout.finishRefresh(true);
+        if (list.isEmpty()) {
+            adapter.clearData();
+            showEmpty();
         } else {
-            refreshLayout.finishLoadMore(true);
-        }
-        List<BankBean.Bank> list = bankBean.list;
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
-                showEmpty();
-                adapter.clearData();
-                return;
-            }
             adapter.setList(list);
-        } else {
-            // On a later page, an empty result marks the layout as having no more data. A
-            // non-empty result clears that mark and appends the items.
-            if (list == null || list.size() == 0) {
-                refreshLayout.setNoMoreData(true);
-                return;
-            }
-            refreshLayout.setNoMoreData(false);
-            adapter.addList(list);
-        }
+        }
+        onListRequestDone();
     }
 
     private void showEmpty() {
-
-    }
-
-    /**
-     * Closes whichever indicator is active as failed, using the same page rule as the success
-     * path.
+        showToast("暂无银行卡");
+    }
+
+    /**
+     * Closes the refresh as failed and keeps whatever the adapter already shows.
      */
     public void requestBankListFail() {
         showToast("请求列表失败");
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
-    }
-
-    /**
-     * Setting page back to 1 before reloading makes the new response replace the adapter's list
-     * rather than extend it.
+        refreshLayout.finishRefresh(false);
+        onListRequestDone();
+    }
+
+    /**
+     * A successful unbind reloads the whole list, so the adapter shows what the server now holds.
      */
     public void requestBankUnbindSuccess(ExeBean ex) {
+        unbinding = false;
         showToast("解绑成功");
-        page = 1;
-        loadPage(page);
+        reload();
     }
 
     public void requestBankUnbindFail() {
+        unbinding = false;
         showToast("解绑失败");
     }
 
@@ -253,17 +291,15 @@
 
 
     /**
-     * Only resultCode is checked, not request code 100. Any RESULT_OK return reloads page 1 and
-     * starts the refresh animation.
+     * A RESULT_OK return from the add screen reloads the whole list once, with the refresh
+     * animation when the layout can start it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK) {
             //add ok 更新列表
-            page = 1;
-            loadPage(page);
-            refreshLayout.autoRefresh();
+            reload();
         }
 
     }
